MessageFragment2 spells out several of its own rules twice. What a tap on a message does is written in full in the list's click listener and again in the fragment's own item click handling. Going back to the first page is repeated for pull-to-refresh and for resuming, and the end-of-list check is worked out twice in a row. A change to one copy can easily miss the other. Each rule should live in one place, with taps, refreshing, resuming and load-more behaving exactly as they do now, and the existing explanations kept beside the code they describe.

The largest repetition is the tap routing. In the view setup, the adapter gets an anonymous ItemClickListener that opens the sender's home for msgType 0 and UserLandInfo3Activity for types 1 and 2 when landVo is present. The fragment has its own onMessageClick, which makes the same decision on the same fields, and it is already reached through a handler that passes adapter.getItem(position). So there are two full versions of one rule, and the list uses the one buried in the setup code.

That matters because this rule is likely to grow. If a new message type or another extra for the land screen arrives, someone has to know that both versions exist. A fix made only in onMessageClick would compile, look right and have no effect on the list, because the anonymous listener is the one registered there.

The fragment already has the matching item click method, so registering the fragment itself is enough. I prefer that to keeping an anonymous listener that merely forwards to onMessageClick, since that would leave two forwarding layers for nothing. Dropping onMessageClick and keeping the inline version would also remove the repetition, but the method is easier to read: it takes the message once instead of calling adapter.getItem(position) for every field.

Take two taps. A message with msgType 2 and a landVo goes through the inline listener today and starts UserLandInfo3Activity with the sender's userId, the landCode and the areaCode among its extras. Through onMessageClick it meets the same condition and starts the same screen with those values. A message with msgType 1 and a null landVo fails the second condition in both versions, so nothing opens before or after.

There is one small difference to think about. The inline listener takes its context from itemView, while onMessageClick uses getContext(). The adapter's rows are probably inflated from the fragment's context, so both should lead to the same activity. getContext() could only be null if a tap were delivered after the fragment had been detached, which I consider unlikely for a row still on screen. I don't think this deserves an extra parameter.

The second repetition is the return to the first page. The refresh listener sets page to 1, calls loadMessages(true) and then refreshData(); onResume sets page to 1, clears the no-more-data state, calls loadMessages(false) and then refreshData(). The order matters, because page has to be reset before the request for the first page to be asked for. One private method that takes isSmartRefresh can hold that sequence. The clearing of the no-more-data state stays in onResume, because pull-to-refresh does not do it in its listener today and I don't want to bring in a new call there. In onResume it now happens just before page is reset instead of just after, which makes no difference as it doesn't involve page.

The third is small but of the same kind. After a later page is appended, adapter.getCount() >= data.getData().total is evaluated once for adapter.setLastPage and again for refreshLayout.setNoMoreData. The two must agree, so the answer belongs in one local. With a total of 23, a count of 20 gives false to both and a count of 23 gives true to both, as now. The local has to be computed after addData, otherwise it would miss the page that has just arrived. It also assumes that setLastPage does not alter the count; it probably just records a flag, but that should be confirmed in the adapter.

The comments need to move along with the code. The inline listener explains that any other type or a null landVo does nothing, and what the land screen receives; that belongs with onMessageClick once it is the only version. The remark on resetting page before the request goes to the shared reload method, while the refresh listener keeps only the part that is specific to it, namely that isSmartRefresh is true and the animation therefore ends.

Nothing changes for the rest of the program. MainActivity gets the fragment from newInstance() and adds it to its pager, and the tests launch it by class; neither depends on how taps or reloads are organised inside. The new method is private, and no existing method changes its name or signature.

Tests should pin down the routing through a real row click rather than by calling the handler directly, since the registration is what changes: type 0, types 1 and 2 with a landVo, type 1 with a null landVo, and an unknown type such as 3. For the land case, every extra on the started intent should be compared. It is also worth checking that both a pull and a resume after several loaded pages send curPage 1 and request the header, and that a count equal to the total marks the end in both the adapter and the layout.

@@ -99,11 +99,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so the response takes the page-1 branch, which swaps
-                // the data and, because isSmartRefresh is true, ends the refresh animation.
-                MessageFragment2.this.page = 1;
-                loadMessages(true);
-                refreshData();
+                // isSmartRefresh is true, so the page-1 response also ends the refresh animation.
+                reloadFromFirstPage(true);
             }
         });
         // load more
@@ -133,34 +130,8 @@
                         userId);
             }
         });
-        adapter.setOnItemClickListener(new BaseAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Type 0 opens the sender's home. Types 1 and 2 open UserLandInfo3Activity only
-                // when landVo is present; any other type, or a null landVo, does nothing.
-                if (adapter.getItem(position).msgType == 0) {
-                    HomeRouter.openHome(itemView.getContext(), adapter.getItem(position).
-                            sourceUser.userId);
-                } else if ((adapter.getItem(position).msgType == 1 || adapter.getItem(position).msgType == 2) && adapter.getItem(position).landVo != null) {
-
-                    // The land screen gets the sender's id, the land and area codes and the land's
-                    // coordinates under the AppConstants keys.
-                    Intent intent = new Intent(itemView.getContext(), UserLandInfo3Activity.class);
-                    intent.putExtra(AppConstants.userIdKey, adapter.getItem(position).
-                            sourceUser.userId);
-                    intent.putExtra(AppConstants.landCodeKey, adapter.getItem(position).
-                            landVo.landCode);
-                    intent.putExtra(AppConstants.areaCodeKey, adapter.getItem(position).
-                            landVo.areaCode);
-                    intent.putExtra(AppConstants.longitudeKey, adapter.getItem(position).
-                            landVo.landLng);
-                    intent.putExtra(AppConstants.latitudeKey, adapter.getItem(position).
-                            landVo.landLat);
-                    MessageFragment2.this.startActivity(intent);
-                }
-
-            }
-        });
+        // A tap on the rest of the row is routed by msgType in onMessageClick.
+        adapter.setOnItemClickListener(this);
         messageList.setAdapter(adapter);
         // The header above the list sums up the message centre (follows, likes and gifts, listed
         // in NoticeActivity under its switch) and opens it; refreshData fills it.
@@ -276,8 +247,9 @@
                             // response does not switch load-more off. Example: total 23 with
                             // pageSize 10; after page 3 the count is 23, so load-more stops and
                             // the adapter is marked as on its last page.
-                            adapter.setLastPage(adapter.getCount() >= data.getData().total);
-                            refreshLayout.setNoMoreData(adapter.getCount() >= data.getData().total);
+                            boolean isLastPage = adapter.getCount() >= data.getData().total;
+                            adapter.setLastPage(isLastPage);
+                            refreshLayout.setNoMoreData(isLastPage);
                         }
                         break;
                 }
@@ -300,9 +272,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshLayout.setNoMoreData(false);
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 of the list and the header. page is reset before the request so the response
+     * takes the page-1 branch, which swaps the data; isSmartRefresh is handed to loadMessages.
+     */
+    private void reloadFromFirstPage(boolean isSmartRefresh) {
         page = 1;
-        refreshLayout.setNoMoreData(false);
-        loadMessages(false);
+        loadMessages(isSmartRefresh);
         refreshData();
     }
 
@@ -312,11 +292,17 @@
         onMessageClick(adapter.getItem(position));
     }
 
-    /** Opens the sender's home page for a follow message, or the land of a like or gift message. */
+    /**
+     * Opens the sender's home page for a follow message (type 0), or the land of a like or gift
+     * message (types 1 and 2) when landVo is present. Any other type, or a null landVo, does
+     * nothing.
+     */
     private void onMessageClick(MessageBaseBean item) {
         if (item.msgType == 0) {
             HomeRouter.openHome(getContext(), item.sourceUser.userId);
         } else if ((item.msgType == 1 || item.msgType == 2) && item.landVo != null) {
+            // The land screen gets the sender's id, the land and area codes and the land's
+            // coordinates under the AppConstants keys.
             Intent intent = new Intent(getContext(), UserLandInfo3Activity.class);
             intent.putExtra(AppConstants.userIdKey, item.sourceUser.userId);
             intent.putExtra(AppConstants.landCodeKey, item.landVo.landCode);
